A node's colour in the tree map depends only on the order in which names are first looked up, so nobody can say that one particular node should always be, for instance, orange. The same name can look different in two maps. We need a way to choose the colour for a given node name, and to undo that choice later. Other names should not be handed the chosen colour automatically afterwards while unused palette colours remain, though colours they already have should stay put. With no chosen colours, every name must get exactly the colour it gets today.

Today getColorPallet turns a node name into a position. The first name it sees goes into palletNames at position 0, each further new name goes to the end, and the returned colour is colorPalette.get(index%colorPalette.size()). So the only thing that decides a colour is how many other names were asked for earlier. Nothing in the name itself counts, and the caller has no say in it.

That is fine for telling neighbours apart, but not when a colour is meant to carry meaning. If one map looks up "core" first and another looks up "util" first, "core" is yellow in one and orange in the other, because the palette starts with Color.YELLOW, Color.ORANGE and Color.RED. The only workaround is to look names up in a contrived order at startup, which is fragile and limits the choice to whatever the palette holds at that position.

AbstractMTreeMapModel creates its own TreeMapColor with the no-argument constructor and keeps it in a protected final field. That tells me where the feature has to live: a subclass can reach the instance but cannot swap it for another one. A constructor that takes a prepared set of colours would therefore not help those models. A setter on the existing object does, so I add setFixedColor, which takes a node name and a Color, and leave the constructor's signature alone.

The simplest form is a map consulted at the top of getColorPallet, with an early return when the name has a fixed colour. Such a name never reaches palletNames on that path, so it uses up no palette colour. This alone would answer the basic need, but it leaves an awkward gap: if "core" is fixed to orange, the second ordinary name still receives orange from the palette, and the colour no longer singles out "core". So I also want new names to pass over colours that are in use as fixed ones.

Passing over colours does not fit the present arithmetic, where the colour is recomputed from the position on each call. If I skipped fixed colours inside that computation, fixing one more colour halfway through would shift every name behind it, and areas already painted would change on the next repaint. I prefer to decide once, when a name is first looked up, and remember the result. A palletColors list kept in step with palletNames holds that decision, and nextPaletteIndex remembers how far the palette has been used.

Without fixed colours this has to reproduce the present results exactly, and it does. Each new name takes the colour at nextPaletteIndex and moves it on by one, modulo the palette size, starting from 0. The name at position n thus gets the colour at n modulo the size, which is the present formula. With the documented 29 colours, the thirtieth name is at position 29 and gets Color.YELLOW again, both under the present line and under the new ones.

Take "core" fixed to Color.ORANGE, followed by lookups of "a", "core" and "b". The present lines have no way to express the choice; they give yellow, orange and red here, and "core" is orange only because it happens to come second. Looked up in the order "a", "b", "core", they give yellow, orange and red, so "core" ends up red. Under the new lines both orders give yellow for "a", orange for "core" and red for "b", since "b" passes over the fixed orange.

The skipping needs a limit. If a caller fixes so many colours that every palette entry is taken, a plain loop would never end. I count the skipped entries and stop after one full round, at which point nextPaletteIndex is back where it started; the colour there is used and the index moves on. In that case colours are shared with fixed ones, which is better than failing or giving every remaining name the same colour. The comparison goes through containsValue, so it uses equals on Color, and a fixed new Color(255, 200, 0) counts as Color.ORANGE.

Undoing a choice should not need a second public method, so a null colour removes the entry. If the name had been looked up before it was fixed, its old palette colour is still in palletColors and comes back; otherwise it gets the next free one on its next lookup. A null node name needs no special treatment, because HashMap accepts a null key and palletNames accepts null as an element.

One limit is deliberate: fixing a colour does not take it away from a name that already has it from the palette. Recolouring that name would surprise anyone who has already drawn the map, so the Javadoc advises fixing colours before the first lookup. The comment on the palette also needs to mention the skipping, since passing over an entry makes the wrap-around come sooner than after 29 names.

A test should first pin the default: without fixed colours, the first three names give yellow, orange and red, repeated lookups give the same colour, and the thirtieth name gives yellow. Then it should check the orange example in both orders, a colour fixed after another name already holds it, and a null colour bringing back the earlier palette colour. Fixing every palette colour and looking up a few ordinary names shows that the skipping ends and that the names still differ where the palette entries do.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to map node names to colors.
+ * <p>
+ * Names get the colors of a palette in the order in which they are first looked up, unless a
+ * color has been chosen for them with {@link #setFixedColor(String, Color)}.
  */
 public class TreeMapColor {
 
@@ -17,15 +22,33 @@
 
     /**
      * Palette of 29 colors: 8 named colors, 20 generated ones and white. Names beyond 29 wrap
-     * around, so colors repeat.
+     * around, so colors repeat. A color in use as a fixed color is passed over when a new name
+     * gets its color, so the wrap comes sooner then.
      */
     private final List<Color> colorPalette;
 
     private final List<String> palletNames;
 
+    /**
+     * Palette color given to each name, at the same position as in palletNames.
+     */
+    private final List<Color> palletColors;
+
+    /**
+     * Colors chosen by the caller, by node name.
+     */
+    private final Map<String, Color> fixedColors;
+
+    /**
+     * Position in the palette of the next color to give out.
+     */
+    private int nextPaletteIndex = 0;
+
     public TreeMapColor() {
         colorPalette = new ArrayList<Color>();
         palletNames = new ArrayList<String>();
+        palletColors = new ArrayList<Color>();
+        fixedColors = new HashMap<String, Color>();
         colorPalette.add(Color.YELLOW);
         colorPalette.add(Color.ORANGE);
         colorPalette.add(Color.RED);
@@ -77,12 +100,18 @@
     }
 
     /**
-     * Returns the color associated to the specified node name
+     * Returns the color associated to the specified node name: its fixed color if it has one,
+     * otherwise its color from the palette
      *
      * @param nodeName
      * @return
      */
     public Color getColorPallet(String nodeName) {
+
+        Color fixedColor = fixedColors.get(nodeName);
+        if (fixedColor != null) {
+            return fixedColor;
+        }
 
         int index = -1;
         if(!palletNames.isEmpty()) {
@@ -94,14 +123,51 @@
             }
         } else {
             palletNames.add(nodeName);
+            palletColors.add(nextPaletteColor());
             index = 0;
         }
 
         if(index<0) {
             palletNames.add(nodeName);
+            palletColors.add(nextPaletteColor());
             index = palletNames.size()-1;
         }
-        return colorPalette.get(index%colorPalette.size());
+        return palletColors.get(index);
+    }
+
+    /**
+     * Chooses the color of the specified node name. Names that already have a palette color keep
+     * it, even if it is the same one, so fixed colors are best set before the first lookup.
+     *
+     * @param nodeName
+     * @param color the color to use, or null to go back to the palette
+     */
+    public void setFixedColor(String nodeName, Color color) {
+
+        if (color == null) {
+            fixedColors.remove(nodeName);
+        } else {
+            fixedColors.put(nodeName, color);
+        }
+    }
+
+    /**
+     * Takes the next palette color that is not in use as a fixed color. If all of them are, the
+     * next one is taken anyway.
+     *
+     * @return
+     */
+    private Color nextPaletteColor() {
+
+        int skipped = 0;
+        while (skipped < colorPalette.size()
+                && fixedColors.containsValue(colorPalette.get(nextPaletteIndex))) {
+            nextPaletteIndex = (nextPaletteIndex + 1) % colorPalette.size();
+            skipped++;
+        }
+        Color color = colorPalette.get(nextPaletteIndex);
+        nextPaletteIndex = (nextPaletteIndex + 1) % colorPalette.size();
+        return color;
     }
 
 }
